Scrolling to the end of the user search results asks for another page every time, even after the last result said there are no more. Stop these pointless requests for a finished query so scrolling stays cheap. Editing the text or searching again must still fetch results.

Reaching the list end runs the load-more listener, which reads the input, hides the keyboard and calls presenter.loadMore(searchStr) whenever the presenter exists. onUserResult receives hasMore but only passes it to testAdapter.updateData, so nothing in the listener knows that a query has run dry. A user who moves up and down near the bottom of a complete list can therefore trigger the same useless call repeatedly. Each one probably costs a network round trip; whether the presenter filters some of them itself still has to be checked, but this screen already holds the answer and should not ask.

A plain boolean copied from hasMore would be shorter, but it would be wrong here. The listener takes the query from the input box when paging fires, so text edited after the last result currently goes to the presenter, and a boolean would block that. I therefore remember the query last requested and, when a result reports no more, mark that query as exhausted. Only a load-more with equal text is skipped. The skipped path still calls finishLoadMore, because no result will arrive to do it; I should check that LoadMoreRecyclerView tolerates that call from inside its own callback.

Take the input "1" and a final result with a non-null list and hasMore false. At present every further arrival at the end calls presenter.loadMore("1"); with the change it makes no presenter call and just finishes the load-more state. If the input then becomes "12", both versions call presenter.loadMore("12"). With hasMore true, "1" keeps paging in both.

A null list probably signals a failure, so it does not mark the query exhausted and a retry stays possible. A new search clears the mark before calling the presenter, so even a callback delivered immediately is recorded correctly. One consequence is that matches appearing on the server later need a fresh search rather than another scroll. Tests should pin down the skipped call, the edited text, the null list and a repeated search for the same text. The class comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * UserSearchPresenter with this activity as its UserSearchCallback. It then attaches testAdapter
  * to a LoadMoreRecyclerView and searches for the fixed keyword at once. Each page comes back
  * through onUserResult, which feeds testAdapter.updateData and finishes the load-more state.
- * Reaching the list end asks the presenter for more using the current input text. Unlike the
+ * Reaching the list end asks the presenter for more using the current input text, unless the last
+ * result already reported that this query has no more pages. Unlike the
  * sibling screens, it binds no click view, and results change only the list, not the empty view.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
@@ -108,7 +109,13 @@
                 // search change the query of the next page.
                 String searchStr = ImSearchTestPageActivity.this.getInputText();
                 ImSearchTestPageActivity.this.hideKeyboard(ImSearchTestPageActivity.this);
+                if (searchStr != null && searchStr.equals(ImSearchTestPageActivity.this.exhaustedQuery)) {
+                    // No result will follow, so the load-more state is finished here.
+                    ImSearchTestPageActivity.this.loadMoreView.finishLoadMore();
+                    return;
+                }
                 if (ImSearchTestPageActivity.this.presenter != null) {
+                    ImSearchTestPageActivity.this.requestedQuery = searchStr;
                     ImSearchTestPageActivity.this.presenter.loadMore(searchStr);
                 }
             }
@@ -125,11 +132,22 @@
         // Read once into a local and null-checked, so a call made before initView does nothing.
         UserSearchPresenter userSearchPresenter = this.presenter;
         if (userSearchPresenter != null) {
+            this.requestedQuery = str;
+            this.exhaustedQuery = null;
             userSearchPresenter.search(str);
         }
     }
 
     private UserSearchPresenter presenter;
+
+    /**
+     * Query last handed to the presenter, by search or by load-more.
+     */
+    private String requestedQuery;
+    /**
+     * Query whose last result reported no more pages; null while paging may continue.
+     */
+    private String exhaustedQuery;
 
     /**
      * Final and created with the activity, so it exists before setupLoadMore attaches it, and
@@ -143,6 +161,8 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(isRefresh), list, new Boolean(hasMore)}, this, changeQuickRedirect, false, 74603, new Class[]{Boolean.class, List.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        // A null list does not count as the end of the results, so paging can be retried.
+        this.exhaustedQuery = hasMore || list == null ? null : this.requestedQuery;
         this.testAdapter.updateData(isRefresh, list, hasMore);
         if (this.loadMoreView != null) {
             // Runs on every result past the PatchProxy check, the first search included.
